Tapping a video twice in quick succession on the trending grid can open the player twice. A delayed open is pending for a second, and a second tap in that window starts another one and also moves the saved click count on. While an open is pending, further taps should be ignored.

When a tap lands on an even click count, onItemClick posts a runnable on the progress dialog's handler with a 1000 ms delay. It then saves the incremented count at once. Nothing records that an open is pending. A second tap inside that second builds a new intent and reads the new, odd count. That sends it down the immediate branch, which calls startActivity and dismisses the dialog. When the posted runnable fires later, it opens the player a second time.

Take a saved count of 0. A tap at 0 ms posts the delayed open and saves 1. A second tap at 300 ms starts the player at once and saves 2. At 1000 ms the posted runnable opens the player again, so there are two player screens and the count has moved by two. With the change, the second tap returns before doing anything. The count stays at 1 and one player opens at 1000 ms.

I keep a pendingOpen flag on the callback and return at the very start of onItemClick while it is set. An ignored tap therefore builds no intent and does not touch the count. Both delayed branches go through one small helper. The helper sets the flag, posts a wrapper with the same 1000 ms delay, and the wrapper clears the flag before running the existing runnable. Clearing first means that if the runnable throws, the grid is not left ignoring every later tap.

I considered removing the posted callbacks from the handler instead. That would cancel the first tap's open rather than the duplicate, which is the wrong way round. I also leave CallbackPlayRunnable and CallbackDismissRunnable untouched, since they probably serve other paths.

The immediate branch does not set the flag, because nothing is pending after startActivity returns. The flag is a plain field, which is fine as long as clicks and the dialog's handler both run on the main thread, as they probably do. The callback is created per response, so a reload starts with the flag clear.

A test should tap twice within a second on an even count and check three things: one start, the count advanced by exactly one, and taps accepted again once the delay has passed.

@@ -21,6 +21,19 @@
 public final class ResponseDataCallback implements VideoListAdapter.VideoItemClickCallback {
   public final TrendingFragment fragment;
   public final Response<VideoListResponse> response;
+  // Set while a delayed open is posted, so taps during that second are ignored.
+  private boolean pendingOpen;
+
+  private void postOpen(Handler handler, final Runnable openRunnable) {
+    pendingOpen = true;
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        pendingOpen = false;
+        openRunnable.run();
+      }
+    }, 1000L);
+  }
 
  public ResponseDataCallback(TrendingFragment fragment,  Response<VideoListResponse> response) {
     this.fragment = fragment;
@@ -29,6 +42,9 @@
 
   @Override
   public final void onItemClick(final int position) {
+    if (pendingOpen) {
+      return;
+    }
     final TrendingFragment trendingFragment = this.fragment;
     final Response<VideoListResponse> categoryResponse = this.response;
 
@@ -57,14 +73,14 @@
     if (clickCount % 2 == 0) {
       Handler handler = AppHelpers.getHandler(trendingFragment.progressDialog);
       CallbackPlayRunnable playRunnable = new CallbackPlayRunnable(trendingFragment, intent);
-      handler.postDelayed(playRunnable, 1000L);
+      postOpen(handler, playRunnable);
     } else if (clickCount != 0) {
       trendingFragment.startActivity(intent);
       trendingFragment.progressDialog.dismiss();
     } else {
       Handler handler = AppHelpers.getHandler(trendingFragment.progressDialog);
       CallbackDismissRunnable dismissRunnable = new CallbackDismissRunnable(trendingFragment, intent);
-      handler.postDelayed(dismissRunnable, 1000L);
+      postOpen(handler, dismissRunnable);
     }
 
     // The incremented count is saved before the delayed runnable runs, so the next click already
